The picture-in-picture frames always get the same background: the cropped picture shrunk, blurred with one fixed radius, and stretched behind the photo. Callers cannot ask for a softer or stronger blur, and they cannot keep the background sharp. For some photos the fixed blur is too heavy, and for others it is too light. Callers should be able to choose how strongly the background is blurred when a frame is built, including no blur at all. Every existing call, with or without scale and rotation, must still look exactly as it does today.

Today `ConvetrSameSize` always calls `blurBackground(cropped)`. That method shrinks the cropped picture by `BLUR_DOWNSCALE` (4) and hands the result to `CW_FastBlur.doBlur` with the private constant `BLUR_RADIUS` (8). The blurred bitmap is then drawn over the whole `width` x `height` rect and recycled. `ConvetrSameSizeNew` is only a shorthand for scale 1 and rotation 0. Neither entry point lets a caller choose the blur strength, so it is the same for every frame the gallery and the animation service build.

I want a strength parameter. It goes on a new overload of `ConvetrSameSize` that takes an extra `int blurRadius` after `rotation`. The old six-argument method stays, and it delegates with the default radius, so nothing it draws changes. Both callers pass six arguments, either `1.0f, 0.0f` or the int literals `1,0`. Those calls still resolve to the six-argument method, because a seven-argument overload cannot match six arguments. `ConvetrSameSizeNew` gets a matching five-argument overload for callers that use the shorthand.

I considered a float factor relative to today's blur instead of a radius. The stack blur works in whole pixels, though. A radius maps directly onto what `doBlur` already receives, and it is what anyone tuning the look would reach for. I also considered making the downscale factor selectable. That changes the cost and the softness together, in a way that is hard to reason about, so `BLUR_DOWNSCALE` stays fixed.

The constant needs care. `BLUR_RADIUS` is private, so renaming it breaks nothing outside the class. I make it public as `DEFAULT_BLUR_RADIUS` so callers can name today's value. I also add public `NO_BLUR` (0) for the sharp case and `MAX_BLUR_RADIUS` as an upper bound. The radius is applied to the quarter-size copy, so the visible softness in the output is roughly four times the number passed. The comment on the constants says so, so nobody expects output pixels.

The no-blur case cannot just be passed through to `doBlur`. Stack blur implementations of this kind usually give up on a radius below 1, probably by returning null. The existing code would then draw and recycle a null bitmap. So any `blurRadius <= NO_BLUR` skips `blurBackground` entirely and draws `cropped` straight into the full rect. This branch must not recycle anything. In this case the bitmap drawn is the caller's own `cropped`, which the animation service reuses as `scaledBitmap` across several calls. Recycling it here would break the next frame. Only the blurred branch keeps the `recycle()` of its private copy.

At the top end, stack blur probably builds lookup tables whose size grows with the radius, around 256 entries per step of the kernel. An accidental huge value could then allocate far more memory than a frame needs. Past a couple of dozen pixels on the shrunk copy, the background is a flat wash anyway. So I clamp to `MAX_BLUR_RADIUS` (25) before blurring, and I do not reject larger values. The clamp happens in `ConvetrSameSize` rather than in `blurBackground`, so the private helper can simply require a radius above `NO_BLUR` and use it as given. Its comment says that.

`blurBackground` itself only changes to take the radius as a parameter and pass it on where `BLUR_RADIUS` used to go. The downscale, the `Math.max(1, ...)` floor, the `small != picture` flag and the recycling of `small` all stay as they are. The photo placement after the background stays exactly as today: the fit scale, the centring translate and the rotation about the canvas middle are all unchanged.

Here are some example values. Suppose a caller passes a 1080x1920 `cropped` through the old six-argument call. Today that shrinks it to 270x480 and blurs at 8. Afterwards the old call forwards `DEFAULT_BLUR_RADIUS`, which is 8, so the result is pixel for pixel the same. With `blurRadius` 0 or -3, no 270x480 copy is made, and the 1080x1920 `cropped` is drawn as is onto a 1080x1920 target. `cropped` is still usable afterwards. With `blurRadius` 40, the radius becomes 25, and the 270x480 copy is blurred at 25.

A test should pin down a few things. The six-argument and four-argument calls must produce the same bitmap as the new overloads given `DEFAULT_BLUR_RADIUS`. A radius of `NO_BLUR` must leave `cropped` unrecycled and paint its pixels into the corners of the result, in any part the photo does not cover. Radii above `MAX_BLUR_RADIUS` must produce the same output as `MAX_BLUR_RADIUS` itself.

@@ -17,7 +17,12 @@
 
     // the background is blurred at a quarter of its size, then stretched back
     private static final int BLUR_DOWNSCALE = 4;
-    private static final int BLUR_RADIUS = 8;
+    // the blur radius, in pixels of the quarter-size copy, used when the caller names none
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+    // a radius of this or less leaves the background sharp
+    public static final int NO_BLUR = 0;
+    // larger radii are lowered to this; beyond it the quarter-size copy is a flat wash anyway
+    public static final int MAX_BLUR_RADIUS = 25;
 
     // decodes the picture sampled down to the screen size and turned upright by its EXIF orientation
     public static Bitmap checkBitmap(String path) {
@@ -89,13 +94,26 @@
     // a width x height picture: the cropped picture blurred behind, the whole photo fitted in the middle,
     // scaled by scale and turned by rotation degrees
     public static Bitmap ConvetrSameSize(Bitmap photo, Bitmap cropped, int width, int height, float scale, float rotation) {
+        return ConvetrSameSize(photo, cropped, width, height, scale, rotation, DEFAULT_BLUR_RADIUS);
+    }
+
+    // as above, with the background blurred by blurRadius (lowered to MAX_BLUR_RADIUS);
+    // NO_BLUR or less draws the cropped picture sharp
+    public static Bitmap ConvetrSameSize(Bitmap photo, Bitmap cropped, int width, int height, float scale, float rotation,
+                                         int blurRadius) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        Bitmap blurred = blurBackground(cropped);
-        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
-        blurred.recycle();
+        Rect whole = new Rect(0, 0, width, height);
+        if (blurRadius <= NO_BLUR) {
+            // The caller's picture is drawn as it is and must not be recycled here.
+            canvas.drawBitmap(cropped, null, whole, paint);
+        } else {
+            Bitmap blurred = blurBackground(cropped, Math.min(blurRadius, MAX_BLUR_RADIUS));
+            canvas.drawBitmap(blurred, null, whole, paint);
+            blurred.recycle();
+        }
 
         // The smaller ratio keeps the whole photo inside. For 540x540 on 1080x1920 the fit is
         // min(2, 3.56) = 2, giving 1080x1080 at top (1920 - 1080) / 2 = 420.
@@ -114,14 +132,19 @@
         return ConvetrSameSize(photo, cropped, width, height, 1.0f, 0.0f);
     }
 
-    // a blurred copy of the picture at a reduced size (the picture itself is left as it is)
-    private static Bitmap blurBackground(Bitmap picture) {
+    public static Bitmap ConvetrSameSizeNew(Bitmap photo, Bitmap cropped, int width, int height, int blurRadius) {
+        return ConvetrSameSize(photo, cropped, width, height, 1.0f, 0.0f, blurRadius);
+    }
+
+    // a copy of the picture at a reduced size blurred by radius (the picture itself is left as it is);
+    // radius must be above NO_BLUR
+    private static Bitmap blurBackground(Bitmap picture, int radius) {
         // At least one pixel is kept: a 3 px side gives 3 / 4 = 0, raised to 1.
         int smallWidth = Math.max(1, picture.getWidth() / BLUR_DOWNSCALE);
         int smallHeight = Math.max(1, picture.getHeight() / BLUR_DOWNSCALE);
         Bitmap small = Bitmap.createScaledBitmap(picture, smallWidth, smallHeight, true);
         // The third argument is true only when small is a new bitmap, not the caller's picture.
-        Bitmap blurred = CW_FastBlur.doBlur(small, BLUR_RADIUS, small != picture);
+        Bitmap blurred = CW_FastBlur.doBlur(small, radius, small != picture);
         // small is freed only when it is neither the result nor the caller's picture.
         if (small != blurred && small != picture) {
             small.recycle();
